The record carries a countdown in `time` together with an `isCountdown` flag, and a schedule view feeds `getTime()` straight into its timer. But `time` is a fixed number taken when the record was filled in. If the record is kept in memory and shown again later, the countdown restarts from its original value instead of continuing. Screens also cannot tell whether a shown countdown has already run out. The record should be able to report how much of its countdown is left at the moment of asking, and whether it has run out.

Today `time` is a plain long with a getter and setter. `setTime` stores the value and nothing else, and `getTime` hands it back unchanged however long ago it was set. The schedule adapter checks `getIsCountdown() == 1` and then calls `setRemainingMillis(general.getTime())`, so its timer always starts from the stored number. A view that is rebuilt, for example when a list row is recycled or an activity returns, probably redraws from the same record and resets the countdown to where it started. The record knows the remaining millis only as a snapshot. It has no idea when that snapshot was taken.

The fix that fits the record itself is to remember when `time` became current, and to offer a reading that subtracts the time passed since then. I keep `getTime` exactly as it is. It is public, the adapter relies on it, and any code that serialises or compares the raw value should still get the raw value. The new reading sits beside it as `getRemainingTime()`, together with a yes/no check, `isCountdownOver()`. That check only answers true when `isCountdown` is 1 and nothing is left, so records that never ask for a countdown are never reported as expired.

The moment is a new field, `timeTakenAt`, in wall-clock millis. `setTime` stamps it with `System.currentTimeMillis()`. Records like this are probably filled in by a JSON mapper that writes fields directly and never calls the setter. So a zero stamp must not mean "set at the epoch", which would make every countdown read as zero. Instead, the first call to `getRemainingTime` starts the clock when the stamp is still zero. That makes the getter change one field on first use. I note this in its comment, and the class comment no longer claims that every method touches only its own field. The field is `transient` so that the stamp never ends up in anything written out with the record, and a stored or sent format does not grow a new key.

I considered deriving the reference moment from `createDate` instead. The field comment already says that `time` and `createDate` are kept apart and that nothing here derives one from the other. `createDate` is also a string in a format this class does not know. Tying the two together would break that stated contract, so the comment stays true and I only extend it to say what `time` holds.

Edge cases follow. The elapsed time is clamped at zero, so a clock that jumps backwards cannot make the remaining time grow beyond `time`. The result is also clamped at zero, so a negative or already-passed `time` reads as 0 rather than a negative number. Calling `setTime` again restamps, so a fresh value from the server restarts the countdown from that value, which is what a caller would expect. The class is not synchronised and I do not add locking. It is a data holder used from the UI.

Here are two examples. After `setTime(60000)`, a read 15000 ms later gives 60000 from `getTime` today and still 60000 afterwards. The new `getRemainingTime` gives 45000. With `time` set to 10000 and `isCountdown` 1, a read 15000 ms later gives 0 from `getRemainingTime`, and `isCountdownOver()` is true. With `isCountdown` 0 and the same timing it is false, because that record never showed a timer.

No caller has to change. Every existing getter and setter keeps its name, type and result. The adapter can switch to `getRemainingTime()` when it wants the continuing value, but that belongs to a separate piece of work.

A test should set `time`, then check that the remaining value is never above `time` and never below zero. It should check that a second `setTime` resets the reference. It should check that a record whose `time` was written without the setter starts counting from its first read. It should also cover `isCountdownOver` for both values of `isCountdown` once the countdown has reached zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one record that links two UserInfo objects, promoter and accept, with int option flags, a
  * schedule list, a Gift, contact text and timing values, each exposed by a plain getter and
- * setter. No method reads or changes more than its own field, so no call order is needed and the
+ * setter. Apart from the countdown helpers, which read time, isCountdown and the moment time was
+ * taken, no method reads or changes more than its own field, so no call order is needed and the
  * fields can be filled in any order. Object fields start null, and int and long fields start at 0,
  * until they are set.
  */
@@ -36,9 +37,15 @@
     private String contact;//联系方式
     /**
      * time is a long kept apart from the String createDate; no code here derives one from the
-     * other, so a caller that updates one must set the other itself.
+     * other, so a caller that updates one must set the other itself. It holds the countdown in
+     * milliseconds as it stood when the record was filled in.
      */
     private long time;
+    /**
+     * Wall-clock millis at which time was taken as current; 0 until setTime or the first call to
+     * getRemainingTime. Transient so it is never written out with the record.
+     */
+    private transient long timeTakenAt;
      public String getContact() {
          return contact;
      }
@@ -164,5 +171,26 @@
 
     public void setTime(long time) {
         this.time = time;
+        this.timeTakenAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Countdown left now: time minus the millis passed since it was taken, never below 0. If the
+     * record was filled in without setTime, the first call starts the clock.
+     */
+    public long getRemainingTime() {
+        long now = System.currentTimeMillis();
+        if (timeTakenAt == 0) {
+            timeTakenAt = now;
+        }
+        long elapsed = Math.max(0L, now - timeTakenAt);
+        return Math.max(0L, time - elapsed);
+    }
+
+    /**
+     * True when the record asks for a countdown (isCountdown is 1) and nothing of it is left.
+     */
+    public boolean isCountdownOver() {
+        return isCountdown == 1 && getRemainingTime() == 0;
     }
 }
